When stored credentials exist, authentication reads each value from storage to check that it is present, then reads it again to build the answer. If storage changes in between, a caller can receive a success holding an empty or different value that was never checked. The rule for what counts as incomplete credentials, and the failure given for an incomplete gateway response, are also each written out twice, so they can drift apart. Return exactly the values that were checked, and keep one definition of each rule. Failures, saving behaviour and the calls made to the gateway should stay as they are.

Authentication has two ways to answer. If the three stored values, clientId, clientIdTimestamp and personId, are all non-empty, it returns them. If any one is empty, it ignores all three and asks the gateway through fetchClientId. That policy is sensible and I want to keep it. What bothers me is how the stored branch is put together.

The condition builds a list from three property reads on gatewayStorageRepository and tests each for emptiness. When that passes, the else branch reads the same three properties again to construct the GatewayAuthentication. So the values that were checked are not the values that are returned; they are merely expected to be equal. Nothing in the method ties the two readings together.

Take stored values "c1", "t1" and "p1". With quiet storage, the check passes and the result is a success with those three strings. Now suppose personId is cleared after the check and before the second reading. The check has already seen "p1", so the method still takes the else branch, but it returns a success with "c1", "t1" and an empty personId. That is precisely the partial result the condition is meant to exclude.

The window is small, and whether anything really clears or rewrites storage at that moment depends on code elsewhere, which still has to be checked. However, authenticate is a suspend function and fetchClientId writes to the same storage through save, so overlapping calls are probably possible. Since the double reading buys nothing, I would rather close the gap than argue about how likely it is.

The fix is to read once into a GatewayAuthentication, check that object, and return that same object when it is complete. With the example above, the snapshot holds "c1", "t1" and "p1", the check looks at those strings, and the success carries them whatever happens to storage afterwards. If personId is already empty when the snapshot is taken, the check fails and the gateway is asked, as it is today.

I should be honest about what this does not give. The three properties are still read one after another, so a save landing in the middle of the snapshot could pair an old clientId with a new timestamp. Preventing that needs an atomic read offered by the storage itself, which is a change to TrustConfig and not to this client. What I can guarantee here is that no value is returned without having been checked.

Building the object before the check means a GatewayAuthentication may briefly hold empty strings. That is not new: fetchClientId already constructs one from response headers and only afterwards tests its fields for emptiness. The type therefore already has to tolerate incomplete content, and the incomplete snapshot never leaves authenticate, because that branch goes straight to fetchClientId.

Once both paths hold a GatewayAuthentication, the duplicated rule becomes obvious. The stored path and the fresh path both list the same three fields and look for an empty one. If a fourth credential were introduced and only one list were extended, the client could save something it would then refuse to reuse, or reuse something it would have refused to save. A single hasMissingValue extension on GatewayAuthentication removes that possibility, and its name sits naturally beside the existing hasMissingElement for security parameters.

The second duplication is the failure itself. Both fetchSecurityParameters and fetchClientId unwrap a success, test its content, and produce ApiError.ServerError(NetworkFailure.DEFAULT) when something is absent. The comment in fetchSecurityParameters even says that it is the same error used for incomplete authentication, but only matching text keeps it so. I want a small generic step, rejectIncomplete, that takes the completeness test as an argument and owns the choice of error.

I considered putting the completeness checks inside the mappers, ClientIdExtractor included. That does not fit: they are handed to map, which turns one successful value into another, so they could signal a problem only by throwing or by returning something odd. A step after map, working on the Either, can replace a success with a failure and pass an existing failure through. It also needs only Either.Success, Either.Failure and right, all of which this class uses already.

In fetchClientId, order matters. Rejection has to happen before save, otherwise partial credentials would reach storage. With rejectIncomplete at the end of the chain, result is a success only if all three values are non-empty, so the existing success test becomes the only gate needed in front of save. An incomplete response no longer needs its own early return; it simply arrives at the final return as a failure, with nothing saved.

For a concrete fresh response, take headers that yield "c2", "t2" and an empty personId. Today the emptiness test returns the ServerError before save is reached. Afterwards hasMissingValue is true, rejectIncomplete turns the success into that same ServerError, the success test is false, and save is skipped. With "p2" in the third header, both forms save the credentials and return them. An error produced by safeApiCall is handed back unchanged in both.

The new helpers stay private, so the class offers nothing extra. The public geolocation entry point constructs GatewayClient and holds it as a CollectionApi, and neither the constructor nor the overridden signatures need to move for this. Some comments do need care, though: the one on ClientIdExtractor points to an empty check inside fetchClientId, and the one before the final return mentions only failures from safeApiCall. Both should describe the new arrangement.

The most valuable test uses a TrustConfig double whose personId gives "p1" on the first read and an empty string on the next. authenticate should return a success with "p1" and make no gateway request. Beside it I would pin one case per empty stored value leading to a request, one case per missing header leading to ServerError with save never called, and a complete response being saved once. For security parameters, an incomplete result should give the same ServerError, while a failure from the call itself should come back untouched.

@@ -1,6 +1,8 @@
 /*
  * Implements the collection calls on top of GatewayApi, wrapping each request in safeApiCall so
  * failures come back as Either.Failure and mapping successful responses to domain objects.
+ * Authentication and security parameters share one step, rejectIncomplete, that turns a successful
+ * response lacking a required value into a failure.
  * Authentication returns the credentials stored in TrustConfig and calls the gateway only when one
  * of them is empty. A new authentication result is read from response headers, checked, and saved
  * back to TrustConfig, so later calls can reuse it. The client id then feeds
@@ -27,6 +29,10 @@
 import okhttp3.Interceptor
 import retrofit2.Response
 
+// The one rule for usable credentials, applied both to stored values and to fresh gateway responses.
+private fun GatewayAuthentication.hasMissingValue(): Boolean =
+    listOf(clientId, clientIdTimestamp, personId).any { it.isEmpty() }
+
 class GatewayClient(
     interceptors: List<Interceptor>,
     gatewayUrl: String,
@@ -39,58 +45,40 @@
 ) : SafeApiCaller(), CollectionApi {
     // Reuses the stored credentials unless one of them is missing.
     override suspend fun authenticate(gatewayAcl: String): Either<ApiError, GatewayAuthentication> {
-        return when {
-            listOf(
-                gatewayStorageRepository.clientId,
-                gatewayStorageRepository.clientIdTimestamp,
-                gatewayStorageRepository.personId
-            ).any { it.isEmpty() } -> {
-                // Any one empty value, such as an empty personId with the other two set, causes
-                // all stored values to be ignored and a fresh authentication request to be made.
-                fetchClientId(gatewayAcl)
-            }
-
-            else -> {
-                Either.Success(
-                    GatewayAuthentication(
-                        clientId = gatewayStorageRepository.clientId,
-                        clientIdTimestamp = gatewayStorageRepository.clientIdTimestamp,
-                        personId = gatewayStorageRepository.personId
-                    )
-                )
-            }
+        // The snapshot that is checked is also the one returned, so a change in storage after the
+        // check cannot slip an unchecked value into the result.
+        val stored = readStoredAuthentication()
+        return if (stored.hasMissingValue()) {
+            // Any one empty value, such as an empty personId with the other two set, causes
+            // all stored values to be ignored and a fresh authentication request to be made.
+            fetchClientId(gatewayAcl)
+        } else {
+            Either.Success(stored)
         }
     }
 
     override suspend fun fetchSecurityParameters(clientId: String): Either<ApiError, SecurityParameters> {
-        val securityParamsResult =
-            safeApiCall { gatewayApiService.fetchCsrfToken(clientId) }.map(securityParametersResponseMapper::convert)
         // A response that passes the HTTP layer but has an element missing, as judged by
-        // hasMissingElement, becomes the same ServerError used for incomplete authentication. A
-        // failure from safeApiCall is returned unchanged.
-        return if (securityParamsResult is Either.Success && securityParamsResult.right.hasMissingElement()) {
-            Either.Failure(ApiError.ServerError(NetworkFailure.DEFAULT))
-        } else {
-            securityParamsResult
-        }
+        // hasMissingElement, is rejected in the same way as incomplete authentication.
+        return safeApiCall { gatewayApiService.fetchCsrfToken(clientId) }
+            .map(securityParametersResponseMapper::convert)
+            .rejectIncomplete { it.hasMissingElement() }
     }
 
     private suspend fun fetchClientId(gatewayAcl: String): Either<ApiError, GatewayAuthentication> {
         // The response body is Void, so ClientIdExtractor builds the credentials only from
         // response headers, and only on the success branch of the result.
-        val result =
-            safeApiCall { gatewayApiService.authenticate(GetClientIdRequest(gatewayAcl)) }.map(ClientIdExtractor)
+        val result = safeApiCall { gatewayApiService.authenticate(GetClientIdRequest(gatewayAcl)) }
+            .map(ClientIdExtractor)
+            // An authentication response missing any of the headers counts as a server error.
+            .rejectIncomplete { it.hasMissingValue() }
         if (result is Either.Success) {
-            val auth = result.right
-            // An authentication response missing any of the headers counts as a server error.
-            if (listOf(auth.clientId, auth.clientIdTimestamp, auth.personId).any { it.isEmpty() }) {
-                return Either.Failure(ApiError.ServerError(NetworkFailure.DEFAULT))
-            }
             // Reached only when all three values are non-empty, so save never gets partial
             // credentials.
-            gatewayStorageRepository.save(auth)
+            gatewayStorageRepository.save(result.right)
         }
-        // A failure from safeApiCall reaches this line untouched, and nothing is saved for it.
+        // Nothing is saved for a failure, whether it comes from safeApiCall or from an incomplete
+        // response.
         return result
     }
 
@@ -114,9 +102,31 @@
             .map(pingDataMapper::convert)
     }
 
+    // Reads each stored value once. The result may hold empty values, so it has to be checked with
+    // hasMissingValue before it is handed to a caller.
+    private fun readStoredAuthentication(): GatewayAuthentication {
+        return GatewayAuthentication(
+            clientId = gatewayStorageRepository.clientId,
+            clientIdTimestamp = gatewayStorageRepository.clientIdTimestamp,
+            personId = gatewayStorageRepository.personId
+        )
+    }
+
+    /**
+     * Replaces a success whose value is incomplete, as judged by [isIncomplete], with a
+     * ServerError. A complete success and any earlier failure are returned unchanged.
+     */
+    private fun <T> Either<ApiError, T>.rejectIncomplete(isIncomplete: (T) -> Boolean): Either<ApiError, T> {
+        return if (this is Either.Success && isIncomplete(this.right)) {
+            Either.Failure(ApiError.ServerError(NetworkFailure.DEFAULT))
+        } else {
+            this
+        }
+    }
+
     /**
      * This stateless singleton is passed to map as a plain function from Response to
-     * GatewayAuthentication. Whether fetchClientId's empty check rejects the result depends on
+     * GatewayAuthentication. Whether hasMissingValue then rejects the result depends on
      * what getResponseHeader returns for each of the three headers.
      */
     private object ClientIdExtractor : (Response<Void>) -> GatewayAuthentication {
